The progress window has no title bar, so once it appears the user cannot move it. It comes up relative to its parent and stays there until the worker ends, covering whatever is underneath, which is a nuisance during a long operation. Let the user drag the window with the left mouse button by any part that does not itself respond to the mouse, and show a move cursor while it is being dragged. This should work by default for all existing uses. Code that needs the window to stay put should be able to call setMovable(false).

The constructor calls setUndecorated(true), and that takes away the title bar along with the border. On an ordinary frame the title bar is what the user grabs to move the window, and the window system handles the rest. Here nothing replaces it. The class comment says the window is packed and placed relative to the parent, and that it goes away when the worker ends. Between those two moments the user has no mouse handle for shifting it off the text or table it happens to cover.

The need is therefore a handle, and the natural handle is the window's own surface. A window this plain has little else to offer: by its description it is a title label above the manager's progress panel. Dragging by the background is a familiar convention for undecorated windows, so it needs no extra control and no change to the layout.

The simplest alternative would be to bring the decorations back by dropping setUndecorated(true). I don't want that. It would change the look of every progress window, and it would give the user a close button right next to a default close operation of EXIT_ON_CLOSE, which ends the whole application. Drawing a separate grip would avoid that, but it would take room in the form layout for something the whole surface can do.

I put the listener on the frame itself, straight after setUndecorated(true). Swing hands a mouse event to the deepest component that listens for the mouse and otherwise lets it through to an enclosing one. A plain label does not listen, so a press on the title reaches the frame. A cancel button does listen, so it keeps its clicks and never starts a drag. The progress panel comes from the manager; its bar is probably a standard one without mouse listeners, in which case it works as a handle too, but that is worth trying by hand. Listening on the frame also means the event's point is already relative to the window's corner, with no conversion.

The arithmetic needs some care. While dragging, the window moves under the pointer, so coordinates relative to the window shift with every step, and using them as the position makes the window jitter. I remember the grabbed point once, at the press, and from then on work from the pointer's screen position. Say the window's corner is at (400, 300) and the user presses at screen point (450, 320). The remembered point is (50, 20). When the pointer reaches (600, 500), the window goes to (550, 480), so the same spot is still under the pointer. Today the same gesture leaves the window at (400, 300), because nothing in the frame reacts to it.

This also settles whether the position needs limiting to the screen. The grabbed spot follows the pointer, and the pointer cannot leave the desktop, so some part of the window always stays within reach. Clamping would add code and would get in the way of users with several monitors, so I leave it out.

Only the left button should drag. A press with another button leaves the remembered point null, and the drag handler returns at once when it is null. The release handler checks the button as well: if the user holds the left button and clicks the right one in passing, the right button's release must not end the drag. The move cursor goes on at the press, and the release puts back whatever cursor the window had before, so a caller that has set a wait cursor does not lose it.

Dragging is on by default, since the people who gain from it are the users of windows that already exist, and code that opens a window through the static show method never gets hold of the instance to switch anything on. Still, some caller may rely on the window covering a particular spot, so there is a setMovable method next to setStartWithIndeterminate. The flag is read only at the press. If it is turned off during a drag, that drag finishes normally, which is less surprising than a window that suddenly sticks, and the cursor is restored either way.

The worker may finish while the user is still holding the button, and the window is then disposed. A drag event still waiting in the queue would only set the location of a disposed frame, which is harmless, and the event carries its own screen position, so nothing asks a vanished component where it is.

A test can send synthetic mouse events to the frame. It should pin down that a left press and drag moves the window by exactly the pointer's travel, that a right press and drag leaves it where it was, that a right release in the middle of a left drag does not stop it, and that after setMovable(false) a new left drag has no effect. It should also check that the cursor after the release equals the one before the press.

@@ -3,7 +3,8 @@
  * itself when its worker ends. The window is the manager's done listener, so done() runs after
  * both success and cancel. show builds the window, attaches and starts the worker, then packs the
  * window and places it relative to the parent. main runs a demo worker that reports 10 to 100
- * percent over about 3.5 s.
+ * percent over about 3.5 s. The user can drag the window with the left mouse button unless
+ * setMovable(false) was called.
  */
 package beans.progress.old;
 
@@ -13,8 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -31,6 +36,10 @@
 	 */
 	private OldProgressManager progressManager = new OldProgressManager(this);
 	private Component parent;
+	/**
+	 * Whether a press of the left mouse button may start dragging the window.
+	 */
+	private boolean movable = true;
 
 	public ProgressWindow(String title, boolean cancelSupported, Component parent) throws HeadlessException {
 		super(title);
@@ -43,6 +52,11 @@
 		// Closing this frame ends the whole application.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setUndecorated(true);
+		// Without a title bar the frame itself has to serve as the handle for moving it. Children
+		// that do not listen for the mouse let its events through to the frame.
+		WindowMover mover = new WindowMover();
+		addMouseListener(mover);
+		addMouseMotionListener(mover);
 		// Five columns with the content in the growing middle one, and two rows 2 dlu apart.
 		PanelBuilder builder = new PanelBuilder(new FormLayout("fill:default:grow, 3px, left:default:grow, 3px, fill:default:grow",
 				"pref,2dlu,pref"));
@@ -126,4 +140,47 @@
 		progressManager.setStartWithIndeterminate(startWithIndeterminate);
 	}
 
+	/**
+	 * By default the user can drag the window. Turning this off does not interrupt a drag that has
+	 * already begun.
+	 */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+	}
+
+	/**
+	 * Moves the window along with the mouse while the left button is held.
+	 */
+	private class WindowMover extends MouseAdapter {
+
+		/**
+		 * Where the window was grabbed, relative to its top left corner; null when not dragging.
+		 */
+		private Point grabPoint;
+		private Cursor cursorBefore;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!movable || e.getButton() != MouseEvent.BUTTON1) return;
+			grabPoint = e.getPoint();
+			cursorBefore = getCursor();
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (grabPoint == null) return;
+			// The window moves under the mouse, so only screen coordinates are steady here.
+			Point mouse = e.getLocationOnScreen();
+			setLocation(mouse.x - grabPoint.x, mouse.y - grabPoint.y);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (grabPoint == null || e.getButton() != MouseEvent.BUTTON1) return;
+			grabPoint = null;
+			setCursor(cursorBefore);
+		}
+	}
+
 }
